Subclasses that implement IRefreshOnConnect currently get onConnectionEstablished on every connectivity broadcast that finds the device online. That includes the broadcast that probably arrives right after each registration, a switch between two networks, and every screen rotation. So they reload content when the connection was never lost.

The reload hook should fire only when the activity had actually seen the device offline and it is now online again. That holds whether the change is noticed by a broadcast or on resume, and it should survive the activity being recreated. Showing and hiding the offline banner must work as before.

Today the receiver's onReceive asks SbConnectionUtils whether the device is online. If it is, it hides lt_nointernet and, for an IRefreshOnConnect subclass, calls onConnectionEstablished. If it is not, it shows the banner. onResume repeats the check but only toggles the banner. Nothing remembers what the previous state was, so the refresh hook is tied to "a broadcast arrived and we are online" rather than to "we were offline and now we are online".

The broadcast in question is ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart through setReceiverForNetworkStatusChanged. This broadcast is sticky, so registering for it delivers the last value straight away. Take an activity that is online, goes to the background and comes back. onStop unregisters, onStart registers again, the sticky intent arrives, checkInternetConnection returns true, and onConnectionEstablished runs. Rotation behaves the same way, because the new instance registers afresh. A handover from one network to another also sends a broadcast, and if the check already reports true at that moment the subclass reloads again. For RootActivity, BaseLoadingActivity and MaterialDetailsSwipeBackActivity, a subclass that implements the interface therefore reloads far more often than the connection actually comes back.

What is missing is memory of the last state. I add two fields, one saying whether any state has been observed yet and one holding whether that state was online. Both the receiver and onResume then go through a single private method, updateConnectionState. It works out whether the previous known state was offline, records the new state, toggles the banner, and calls onConnectionEstablished only when the previous state was known and offline and the new one is online. The state is recorded before the callback runs. If a subclass reacts by doing something that leads back into this path, it then already sees the device as online and does not loop.

I keep the unknown state separate instead of starting mConnected at true or false. Starting at false would make the very first check on a fresh launch look like a transition and reload content that the subclass is loading anyway. Starting at true would hide a real transition when the first thing observed is an offline state followed by recovery. That case actually works either way, because the first observation sets the known state. But the explicit flag makes the rule readable: no refresh until something has been seen.

The onResume path now also counts as a transition point. Today, a connection that comes back while the activity is stopped gets its refresh only because the sticky broadcast happens to arrive after onStart, and that same delivery is what causes the spurious reloads. With state tracking, whichever of the two observes the recovery first fires the hook once. The other sees online after online and does nothing. I expect the sticky delivery to be queued on the main looper after the launch or restart sequence, so onResume usually wins, but the outcome does not depend on the order.

Recreation is the other hole. After a rotation the fields of the new instance start empty, so an activity that was offline before the rotation would forget that. If the network returned meanwhile, its first observation would count as the initial one and no refresh would happen, leaving whatever empty state the subclass showed. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored state is in place before the onResume check. That needs the android.os.Bundle import. The keys are private constants prefixed with the class name, to avoid clashing with keys a subclass might write into the same bundle. Both overrides call super first, so AdvertisementActivity and the framework keep their own saving and restoring. A subclass that overrides onRestoreInstanceState without calling super would lose this, and that probably still has to be checked in the three subclasses.

I considered simply ignoring the initial sticky broadcast with isInitialStickyBroadcast. That would fix the start and rotation reloads, but not the network handover case, and it would leave onResume unable to report a recovery on its own. Debouncing the callback by time would be guesswork about how long a handover takes. Tracking the real state transition answers all three cases with one rule and keeps the banner logic in one place instead of two copies.

Some things stay the same. Registration and unregistration still go through the synchronized methods guarded by isReceiverRegistered, YandexMetrica still gets the resume and pause calls, and showNoInternetView and hideNoInternetView are untouched. The only change a caller notices is that onConnectionEstablished now fires on a real offline-to-online change and nowhere else. That includes a recovery first spotted in onResume, which before depended on the sticky broadcast. The file header comment describes when the hook fires, so I update it to say it fires once per recovery and that the state survives recreation.

Two examples. First, an activity shown while online is sent to the background and brought back. Now: sticky broadcast, checkInternetConnection true, onConnectionEstablished called. After the change: the fields say known and online, the new observation is online, wasOffline is false, the banner stays hidden and no call is made. Second, an activity is shown while offline, then Wi-Fi connects. Now: the banner shows on resume, the broadcast arrives with true, the banner hides and the hook fires. After the change: onResume records known and offline, the broadcast computes wasOffline as true, and the banner hides and the hook fires exactly once. A later handover broadcast that still reports online does nothing.

A test should drive updateConnectionState through these sequences with an IRefreshOnConnect subclass and count the callbacks. The sequence online, online, online gives zero. Offline then online gives one. Offline, online, online gives one. A first observation of online gives zero. It should also save while offline, restore into a new instance, resume while online and expect exactly one callback, and check that the banner's visibility follows each observation as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the lt_nointernet view when there is no connection and hides it when there is. The state
  * is checked on every resume and on each connectivity broadcast received between onStart and
- * onStop. When a connection comes back, a subclass that implements IRefreshOnConnect gets
- * onConnectionEstablished. Resume and pause are also reported to YandexMetrica. Every subclass
+ * onStop. When a connection comes back after having been seen lost, whether that is noticed by a
+ * broadcast or on resume, a subclass that implements IRefreshOnConnect gets
+ * onConnectionEstablished once; the last known state survives recreation of the activity.
+ * Resume and pause are also reported to YandexMetrica. Every subclass
  * layout must contain lt_nointernet.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yandex.metrica.YandexMetrica;
@@ -28,22 +31,21 @@
 	 * unregistered while not registered, which would throw IllegalArgumentException.
 	 */
 	private volatile boolean isReceiverRegistered;
+
+	private static final String STATE_CONNECTION_KNOWN = "NoInternetActivity.connectionKnown";
+	private static final String STATE_CONNECTED = "NoInternetActivity.connected";
+	/**
+	 * Last connection state seen by the receiver or on resume. While it is unknown, no
+	 * transition can be detected, so the first check never triggers a refresh.
+	 */
+	private boolean mConnectionStateKnown;
+	private boolean mConnected;
 	
 	public class NetworkEventsReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isInternetActive = SbConnectionUtils.checkInternetConnection(context);
-			if (isInternetActive) {
-				hideNoInternetView();
-				// Only subclasses that implement the interface get the reload hook; the others
-				// just lose the banner.
-				if (NoInternetActivity.this instanceof IRefreshOnConnect) {
-					((IRefreshOnConnect) NoInternetActivity.this).onConnectionEstablished();
-				}
-			} else {
-				showNoInternetView();
-			}
+			updateConnectionState(SbConnectionUtils.checkInternetConnection(context));
 		}
 	}
 	
@@ -60,12 +62,7 @@
 		super.onResume();
 		YandexMetrica.onResumeActivity(this);
 		// Checked again on resume, because changes that happen while stopped are not received.
-		if (SbConnectionUtils.checkInternetConnection(this)) {
-			hideNoInternetView();
-			
-		} else {
-			showNoInternetView();
-		}
+		updateConnectionState(SbConnectionUtils.checkInternetConnection(this));
 	}
 
 	@Override
@@ -78,6 +75,43 @@
 	protected void onStop() {
 		resetReceiverForNetworkStatusChanged(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_KNOWN, mConnectionStateKnown);
+		outState.putBoolean(STATE_CONNECTED, mConnected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recovery that happened during recreation is still detected.
+		mConnectionStateKnown = savedInstanceState.getBoolean(STATE_CONNECTION_KNOWN, false);
+		mConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+	}
+
+	/**
+	 * Shows or hides lt_nointernet and, only when the state goes from offline to online, gives an
+	 * IRefreshOnConnect subclass its onConnectionEstablished call. Repeated reports of the same
+	 * state, such as the sticky broadcast delivered on registration or a switch between two
+	 * networks, cause no reload.
+	 */
+	private void updateConnectionState(boolean isInternetActive) {
+		boolean wasOffline = mConnectionStateKnown && !mConnected;
+		mConnectionStateKnown = true;
+		mConnected = isInternetActive;
+		if (isInternetActive) {
+			hideNoInternetView();
+			// Only subclasses that implement the interface get the reload hook; the others
+			// just lose the banner.
+			if (wasOffline && this instanceof IRefreshOnConnect) {
+				((IRefreshOnConnect) this).onConnectionEstablished();
+			}
+		} else {
+			showNoInternetView();
+		}
 	}
 	
 	 private void showNoInternetView() {
